The weft transition always cuts the screen into strips exactly one logical window pixel wide. On larger windows the strips become so thin that the woven look blurs into a plain wipe, and there is no way to get a coarser weave. The pattern is read only from the low 16 bits of the transition parameters, so the upper half is unused. Please let the upper 16 bits set the strip width in logical pixels, for all three animated patterns. Data that leaves those bits at zero must look exactly as it does today.

Right now the strip width is one logical pixel and nothing else. `init` reads the pattern with `trans.params & 0xFFFF` and throws the rest away. Each of the three drawing helpers loops `i` over the logical window size, takes parity from `i % 2` in patterns 0 and 1 and from loops that step by 2 in pattern 2, and finds the raw edges with `Math.round(i * scaleX)` and `Math.round((i + 1) * scaleX)`, or the `scaleY` version for rows in pattern 2. A strip is one logical column or row by construction, and the class comment says so.

A width option fits here because the upper 16 bits of `params` already sit unused beside the pattern. I will read them as an unsigned width in logical pixels and keep it in a new field. Values 0 and 1 both give a width of 1, which also keeps any later division safe. Existing transition data probably leaves the high bits at zero, since only the low half has ever been read, so it keeps its present look. The constructions used by the example and the tests pass 0 there or only a pattern number, so they are unaffected. I read the width before the early return for a null destination, next to the pattern, so the field is always set.

The core change is to loop over strip indices instead of logical pixel indices. With N logical pixels and width w, the number of strips is ceil(N / w), computed in integers as (N + w - 1) / w. Strip `i` covers logical positions `i * w` up to `min((i + 1) * w, N)`, and the raw edge is that position times the scale, rounded. I put both calculations in two small private helpers, one for the strip count and one for the raw edge, because all three patterns need them on both axes. Pattern 2 alone needs them four times, and repeating the clamp and rounding that often is how one copy ends up different from the others.

Another approach would leave the loops over logical pixels and test parity with `(i / w) % 2`. That draws the same pixels, but as w separate one-pixel rectangles per strip, and the boundary tests in patterns 1 and 2 would still move one logical pixel at a time. The rectangles would also be rounded separately and could leave seams at non-integer scales. Looping over strips draws one rectangle per strip and moves the meeting boundaries a whole strip at a time, which is what a woven reveal should look like.

When w is 1 the new code reduces to the current code. The count becomes N. The edge of strip `i` is `Math.round(Math.min(i, N) * scale)`, and since `i` never goes past N inside the loops, including `i + 1` for the last strip, the min has no effect. The expression is then the same int-times-float rounding as today. The boundaries in patterns 1 and 2 become `(stripsX / 2f) * progress`, which equals `(logicalWidth / 2f) * progress` when stripsX equals logicalWidth. Every rectangle is identical, so the existing frame checks for pattern 0 and the other patterns should still pass.

Pattern 0 only needs a new loop bound and strip edges. The parity now belongs to the strip rather than the column: even strips grow down from the top and odd strips grow up from the bottom, and the reveal height still comes from the raw height. I update the comment that says "columns" to say "strips".

In pattern 1, `left_boundary` and `right_boundary` become fractions of half the strip count. The edge test compares `stripsX - 1 - i` with the boundary, and the centre test compares `Math.abs(i - stripsX / 2f)`. The existing `Math.min(rawWidth, srcRight)` clamp and the skip for `srcRight > srcLeft` stay. The skip still matters when the scale is below 1 and a narrow strip rounds to nothing. I reword the explanatory comment to speak of strips, because its example about the half width is now a half count of strips.

Pattern 2 does the same on both axes. `half_width` and `half_height` become half the strip counts in x and y. They feed both the edge boundaries of phase 1 and the centre boundaries of phase 2. All four loops run to the strip counts instead of `logicalWidth` and `logicalHeight`. The even loops still start at 0 and the odd loops at 1, stepping by 2, so the phase structure is unchanged.

The last strip on an axis may be narrower than w when N is not a multiple of w. Clamping the edge to N keeps that strip inside the logical window, so it never reads past the bitmap on the right or bottom. A width larger than the whole window gives one strip per axis. In pattern 0 that one even strip grows down from the top across the full width, which is a plain vertical wipe. In pattern 1 the half count is 0.5, so strip 0 is drawn as soon as progress is above zero. That is a degenerate but harmless result of asking for a strip wider than the window. A zero or negative logical size gives a count of zero or less, and the loops simply do not run.

An example with a width of 640 logical pixels and a raw width of 1280, so scaleX is 2, and width bits set to 8. Today the high bits are masked off, and pattern 0 draws 640 strips: column 3 covers raw x from 6 to 8 and grows up from the bottom because 3 is odd. With the new lines there are 80 strips. Strip 3 covers logical 24 to 32, which is raw 48 to 64, and it grows up from the bottom. Logical columns 24 to 31 now move together instead of alternating.

Pattern 1 with the same window at progress 0.25. Today `progress1` is 0.5 and `left_boundary` is 320 × 0.5 = 160 columns. Even columns 0 to 158 are drawn from the left, and the mirrored even columns from the right. With width 8 the boundary is 40 × 0.5 = 20 strips. Even strips 0 to 18, which are logical 0 to 151, are drawn from the left, along with their mirrors. The same share of the screen is filled, just in coarser bands, and the odd strips wait for the second half as before.

Other things need to follow. The class comment must now say that the width comes from the high 16 bits and that 0 or 1 means one pixel. The init comment should say the same next to the parsing. Comments that speak of columns where the unit is now a strip need the new wording. No import is needed, because the helpers use only `Math` and the existing fields.

A test should check three things. First, width bits of 0 and 1 give the same frames as today for patterns 0 to 2. Second, with a width of, say, 4 and pattern 0 at mid-progress, logical columns 0 to 3 all show the new image at the top and old image at the bottom, while columns 4 to 7 show the reverse. Third, a window width that is not a multiple of the strip width still fills the last narrow strip by the end of the transition, so no column of the old image is left at the final frame.

@@ -16,14 +16,17 @@
 import android.graphics.RectF;
 
 /**
- * Reveals the new image in strips one logical window pixel wide. The pattern comes from the low 16
- * bits of params.
+ * Reveals the new image in strips that are one logical window pixel wide by default. The pattern
+ * comes from the low 16 bits of params. The high 16 bits give the strip width in logical pixels;
+ * 0 and 1 both mean one pixel.
  */
 public class CTransitionWeft extends CTrans
 {
 
 	private CTransitionData m_data;
 	private int pattern;
+	// Width of one strip in logical window pixels, never less than 1.
+	private int stripWidth = 1;
 	private Bitmap m_colorBitmap = null;
 	private final Rect srcRect = new Rect();
 	private final RectF dstRectF = new RectF();
@@ -39,6 +42,10 @@
 		m_data = trans;
 		// Patterns 0, 1 and 2 are animated. Any other value shows the new image at once.
 		pattern = trans.params & 0xFFFF;
+		// The high 16 bits give the strip width in logical pixels. 0 and 1 both mean one pixel,
+		// which keeps the look of transitions saved without a width.
+		int width = (trans.params >>> 16) & 0xFFFF;
+		stripWidth = (width > 1) ? width : 1;
 		// With filtering off, strip edges stay hard and neighbouring columns do not bleed together
 		// when scaled.
 		paint.setFilterBitmap(false);
@@ -138,12 +145,13 @@
 		float progress = (float) pos / duration;
 		float revealHeight = progress * rawHeight;
 
-		for (int i = 0; i < logicalWidth; i++)
+		int strips = stripCount(logicalWidth);
+		for (int i = 0; i < strips; i++)
 		{
 			// Strip edges are rounded like pattern 1, so the strips meet at any scale.
-			int left = Math.round(i * scaleX);
-			int right = Math.round((i + 1) * scaleX);
-			// Even columns grow down from the top and odd columns grow up from the bottom. Both
+			int left = stripEdge(i, logicalWidth, scaleX);
+			int right = stripEdge(i + 1, logicalWidth, scaleX);
+			// Even strips grow down from the top and odd strips grow up from the bottom. Both
 			// reach full height at the end. Example: height 480 at progress 0.25 reveals 120
 			// pixels.
 			if (i % 2 == 0)
@@ -177,28 +185,29 @@
 		int rawWidth = newImage.getWidth();
 		int rawHeight = newImage.getHeight();
 
-		// In the first half, even columns fill from both edges toward the center. In the second
-		// half, odd columns fill from the center outward. At progress 0.75, the left boundary
-		// covers the full half width and the right boundary covers half of it.
+		// In the first half, even strips fill from both edges toward the center. In the second
+		// half, odd strips fill from the center outward. At progress 0.75, the left boundary
+		// covers half of the strips and the right boundary covers a quarter of them.
+		int stripsX = stripCount(logicalWidth);
 		float progress1 = Math.min(1f, progress * 2f);
-		float left_boundary = (logicalWidth / 2f) * progress1;
+		float left_boundary = (stripsX / 2f) * progress1;
 
 		float progress2 = (progress > 0.5f) ? (progress - 0.5f) * 2f : 0f;
-		float right_boundary = (logicalWidth / 2f) * progress2;
-
-		for (int i = 0; i < logicalWidth; i++)
+		float right_boundary = (stripsX / 2f) * progress2;
+
+		for (int i = 0; i < stripsX; i++)
 		{
 			boolean shouldDraw = false;
 			if (i % 2 == 0)
 			{
-				if (i < left_boundary || (logicalWidth - 1 - i) < left_boundary)
+				if (i < left_boundary || (stripsX - 1 - i) < left_boundary)
 				{
 					shouldDraw = true;
 				}
 			}
 			else
 			{
-				if (progress2 > 0 && (Math.abs(i - (logicalWidth / 2f)) < right_boundary))
+				if (progress2 > 0 && (Math.abs(i - (stripsX / 2f)) < right_boundary))
 				{
 					shouldDraw = true;
 				}
@@ -206,9 +215,9 @@
 
 			if (shouldDraw)
 			{
-				// Calculate the corresponding column in the raw source image
-				int srcLeft = Math.round(i * scaleX);
-				int srcRight = Math.round((i + 1) * scaleX);
+				// Calculate the corresponding strip in the raw source image
+				int srcLeft = stripEdge(i, logicalWidth, scaleX);
+				int srcRight = stripEdge(i + 1, logicalWidth, scaleX);
 				// A scale below 1 can round both edges to the same value. That column is skipped.
 				if (srcRight > srcLeft)
 				{
@@ -234,28 +243,31 @@
 		int rawHeight = newImage.getHeight();
 
 		// Phase 1: Fill even strips from the edges towards the center
-		float half_width = logicalWidth / 2f;
-		float half_height = logicalHeight / 2f;
+		int stripsX = stripCount(logicalWidth);
+		int stripsY = stripCount(logicalHeight);
+		// Half the number of strips on each axis
+		float half_width = stripsX / 2f;
+		float half_height = stripsY / 2f;
 
 		float p1 = Math.min(1f, progress * 2f);
 		float movingBoundaryX = half_width * p1;
 		float movingBoundaryY = half_height * p1;
 
 		// Draw vertical strips from left and right
-		for (int i = 0; i < logicalWidth; i += 2)
+		for (int i = 0; i < stripsX; i += 2)
 		{
 			// Draw from left
 			if (i < movingBoundaryX)
 			{ // Condition: Left strips are revealed from left to right
-				int left = Math.round(i * scaleX), right = Math.round((i + 1) * scaleX);
+				int left = stripEdge(i, logicalWidth, scaleX), right = stripEdge(i + 1, logicalWidth, scaleX);
 				srcRect.set(left, 0, right, rawHeight);
 				dstRectF.set(left, 0, right, rawHeight);
 				canvas.drawBitmap(newImage, srcRect, dstRectF, paint);
 			}
 			// Draw from right
-			else if ((logicalWidth - 1 - i) < movingBoundaryX)
-			{
-				int left = Math.round(i * scaleX), right = Math.round((i + 1) * scaleX);
+			else if ((stripsX - 1 - i) < movingBoundaryX)
+			{
+				int left = stripEdge(i, logicalWidth, scaleX), right = stripEdge(i + 1, logicalWidth, scaleX);
 				srcRect.set(left, 0, right, rawHeight);
 				dstRectF.set(left, 0, right, rawHeight);
 				canvas.drawBitmap(newImage, srcRect, dstRectF, paint);
@@ -263,20 +275,20 @@
 		}
 
 		// Draw horizontal strips from top and bottom
-		for (int i = 0; i < logicalHeight; i += 2)
+		for (int i = 0; i < stripsY; i += 2)
 		{
 			// Draw from top
 			if (i < movingBoundaryY)
 			{ // Condition: Top strips are revealed from top to bottom
-				int top = Math.round(i * scaleY), bottom = Math.round((i + 1) * scaleY);
+				int top = stripEdge(i, logicalHeight, scaleY), bottom = stripEdge(i + 1, logicalHeight, scaleY);
 				srcRect.set(0, top, rawWidth, bottom);
 				dstRectF.set(0, top, rawWidth, bottom);
 				canvas.drawBitmap(newImage, srcRect, dstRectF, paint);
 			}
 			// Draw from bottom
-			else if ((logicalHeight - 1 - i) < movingBoundaryY)
-			{
-				int top = Math.round(i * scaleY), bottom = Math.round((i + 1) * scaleY);
+			else if ((stripsY - 1 - i) < movingBoundaryY)
+			{
+				int top = stripEdge(i, logicalHeight, scaleY), bottom = stripEdge(i + 1, logicalHeight, scaleY);
 				srcRect.set(0, top, rawWidth, bottom);
 				dstRectF.set(0, top, rawWidth, bottom);
 				canvas.drawBitmap(newImage, srcRect, dstRectF, paint);
@@ -292,11 +304,11 @@
 			float centralBoundaryY = half_height * p2;
 
 			// Draw central vertical strips, expanding outward
-			for (int i = 1; i < logicalWidth; i += 2)
+			for (int i = 1; i < stripsX; i += 2)
 			{ // Odd strips
 				if (Math.abs(i - half_width) < centralBoundaryX)
 				{ // Condition: Center strips are revealed from center outwards
-					int left = Math.round(i * scaleX), right = Math.round((i + 1) * scaleX);
+					int left = stripEdge(i, logicalWidth, scaleX), right = stripEdge(i + 1, logicalWidth, scaleX);
 					srcRect.set(left, 0, right, rawHeight);
 					dstRectF.set(left, 0, right, rawHeight);
 					canvas.drawBitmap(newImage, srcRect, dstRectF, paint);
@@ -304,11 +316,11 @@
 			}
 
 			// Draw central horizontal strips, expanding outward
-			for (int i = 1; i < logicalHeight; i += 2)
+			for (int i = 1; i < stripsY; i += 2)
 			{ // Odd strips
 				if (Math.abs(i - half_height) < centralBoundaryY)
 				{ // Condition: Center strips are revealed from center outwards
-					int top = Math.round(i * scaleY), bottom = Math.round((i + 1) * scaleY);
+					int top = stripEdge(i, logicalHeight, scaleY), bottom = stripEdge(i + 1, logicalHeight, scaleY);
 					srcRect.set(0, top, rawWidth, bottom);
 					dstRectF.set(0, top, rawWidth, bottom);
 					canvas.drawBitmap(newImage, srcRect, dstRectF, paint);
@@ -317,6 +329,24 @@
 		}
 	}
 
+	/**
+	 * Returns how many strips cover an axis logicalSize logical pixels long. The last strip is
+	 * narrower when the size is not a multiple of the strip width.
+	 */
+	private int stripCount(int logicalSize)
+	{
+		return (logicalSize + stripWidth - 1) / stripWidth;
+	}
+
+	/**
+	 * Returns the raw pixel position where strip index starts on an axis logicalSize logical pixels
+	 * long. The index after the last strip gives the far edge of that strip.
+	 */
+	private int stripEdge(int index, int logicalSize, float scale)
+	{
+		return Math.round(Math.min(index * stripWidth, logicalSize) * scale);
+	}
+
 	@Override
 	public void end()
 	{
